The constructor that takes a default mask behaves differently from the public six-argument constructor. It fills flagged arguments with an empty string but keeps an unflagged null. The resulting request can then hold null fields, even though every setter and the public constructor refuse null. A null grant_type is worse: it has no setter, so it can never be corrected. Any request built through the mask constructor should follow the same non-null rule as the public constructor and fail with the same check, naming the first null argument. Results for valid arguments must stay as they are today.

The class has two ways to build a request with explicit values. The public six-argument constructor checks every argument with Intrinsics.checkNotNullParameter, in parameter order, before it assigns anything. Every setter runs the same check. The mask constructor only replaces arguments whose bit is set in mask with "". Then it assigns all six fields directly. Its own comment says outright that an unflagged argument is stored as given, even if it is null. So one path into the class skips the invariant the rest of the class keeps.

That gap matters most for grant_type. The field is final and has no setter. A null passed there with bit 32 clear stays null for the life of the object, and getGrant_type hands it out. For the other five fields a later setter call could repair a null. Still, until then their getters return null, while every other route guarantees a string. The object also serves as a request body for the login status call. A null field there probably serializes as a missing key rather than an empty one, which is a difference nobody chose.

I could add six null checks at the end of the mask constructor's body, after the defaults are applied. That would copy the six-argument constructor's check list a second time, and the two lists could drift apart. A cleaner fix is to let the mask constructor compute the defaulted values and delegate to the six-argument constructor with this(...). Then one constructor holds the single set of checks and assignments. The failure message names the field by its wire name, such as "code" or "grant_type", exactly as a direct call to the public constructor would. Java requires this(...) to be the first statement, so the defaulting has to happen inside the argument expressions. A small private static helper that returns "" when the bit is set and the argument otherwise keeps that readable. It also replaces the six repeated if lines with six calls that pair each value with its bit.

The no-arg constructor does not change at all. It passes 63 with six nulls, the helper turns every one into "", and the six-argument constructor accepts six empty strings. So a request made with no arguments still starts with every field as an empty string. The order of checks is now the six-argument constructor's parameter order, which matches the order of the bits, so the first null argument is the one reported.

Two examples show the difference. Call the mask constructor with mask 33 and the arguments "x", null, "c", "s", "d", "ignored". Today access_token becomes "", grant_type becomes "", and code is stored as null. Afterwards access_token and grant_type still become "", but code is null with its bit clear, so the check for "code" throws and no object is built. With mask 0 and six non-null strings, both today and afterwards every field holds exactly the string passed in.

The comments have to follow the code. The class comment says the mask constructor only turns flagged arguments into "". It now also has to say that the values go through the public constructor, so an unflagged null is rejected. The example in the mask constructor's comment about mask 33 stays true, but its last sentence about storing null becomes false and must change. The note on the six-argument constructor should mention that the mask constructor goes through it, because its "before any field is assigned" promise now covers both paths.

Nothing that callers rightly do today changes. The API interface only takes the object as a body. Serialization probably goes through the no-arg constructor or through field access, and both behave as before. Only a caller that passed an unflagged null to the mask constructor sees a difference, and that caller was relying on the very state the task wants gone. The marker parameter stays in the signature unused, as it is today.

A test should cover the no-arg constructor yielding six empty strings. It should check that mask 33 with non-null middle values keeps those values and blanks the first and last. It should also check that an unflagged null, both in code and in grant_type, fails the same check the public constructor runs. A last case should show that a flagged null with its bit set is still accepted and becomes "".

@@ -2,9 +2,10 @@
  * Body for a device-code status or token request that combines an access token, a code, client
  * credentials, a device code and a grant type, each under its wire name. grant_type is final and
  * has no setter, so it is fixed once the object is built, while the other five fields have setters
- * that reject null. The mask constructor turns every flagged argument into "", and the no-arg
+ * that reject null. The mask constructor turns every flagged argument into "" and hands all six
+ * values to the public six-argument constructor, so an unflagged null is rejected there. The no-arg
  * constructor passes 63, which flags all six, so every field starts as an empty string. The public
- * six-argument constructor instead requires all six values to be non-null.
+ * six-argument constructor requires all six values to be non-null.
  */
 package app.zalvano.auth.meta;
 
@@ -29,21 +30,16 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
-    // Fills in defaults for the arguments flagged in mask.
+    // Fills in defaults for the arguments flagged in mask, then applies the same checks as the
+    // six-argument constructor.
     public OtpStatusRequest(String token, String code, String cid, String sec, String dc, String gt
             , int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16 and 32 correspond, in order, to access_token, code, client_id,
         // client_secret, device_code and grant_type. For example, mask 33 sets access_token and
-        // grant_type to "" and keeps the other four arguments. An unflagged argument is stored as
-        // given, even if it is null.
-        if ((mask & 1) != 0) token = "";
-        if ((mask & 2) != 0) code = "";
-        if ((mask & 4) != 0) cid = "";
-        if ((mask & 8) != 0) sec = "";
-        if ((mask & 16) != 0) dc = "";
-        if ((mask & 32) != 0) gt = "";
-
-        this.access_token = token; this.code = code; this.client_id = cid; this.client_secret = sec; this.device_code = dc; this.grant_type = gt;
+        // grant_type to "" and keeps the other four arguments. An unflagged argument is passed on
+        // as given, so a null one is rejected just as the six-argument constructor rejects it.
+        this(orDefault(token, mask, 1), orDefault(code, mask, 2), orDefault(cid, mask, 4),
+                orDefault(sec, mask, 8), orDefault(dc, mask, 16), orDefault(gt, mask, 32));
     }
 
     public final String getAccess_token() {
@@ -97,7 +93,8 @@
 
     /**
      * Each of the six arguments is checked in parameter order, and the first null one throws
-     * before any field is assigned.
+     * before any field is assigned. The mask constructor goes through here too, after filling in
+     * its defaults.
      */
     public OtpStatusRequest(String access_token, String code, String client_id, String client_secret,  String device_code, String grant_type) {
         Intrinsics.checkNotNullParameter("access_token", access_token);
@@ -114,4 +111,9 @@
         this.device_code = device_code;
         this.grant_type = grant_type;
     }
+
+    // Returns "" when bit is set in mask, otherwise the argument as given.
+    private static String orDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
